The order list in the group-buy "my orders" screen can show wrong information when an order comes back with a status code other than the five it knows (0 to 4). Such a row keeps the status label, colour, pay button and total line of whatever order the recycled row showed before. That can mean a stale "待付款" label, another order's amount, and a live pay button that reports this order. Every row should show only its own order's data. An unrecognised status should appear neutral, with no pay or refund action and its own total.

The adapter binds each row in getView and then hands the status-dependent part to setItemStyle. setItemStyle is a switch on item.getOrderStatus() with one case for each of 0 to 4. Each case sets the status text and colour, the pay and refund visibility, and the total line. The method's own documentation admits the gap. A status outside 0 to 4 matches no case, so those views keep whatever the row last showed. The comment in getView goes further and claims the reset covers what a recycled row needs, but only for statuses 0 to 4.

That matters because rows are recycled. When convertView is not null, the ViewsHolder comes back with all the text and visibility left from the previous bind. getView rewrites the image, name and price line for every item. Everything that depends on status is written only inside the switch. A row whose new item has an unknown status therefore mixes two orders: its own name and unit price, but the previous order's status label, colour, pay visibility and total amount.

Here is a concrete case. Suppose a row first shows an order with status 0, orderAmount 99.5 and postage 10. It reads "待付款" in #E35B5B, the pay control is visible, and the total is "应付金额：￥99.5(含邮费:￥10.0)". Now it is recycled for an order with status 5 and orderAmount 30. Today the switch does nothing. The row still says "待付款" in red, still shows the old 99.5 total, and still shows the pay control. getView has already attached a fresh click listener that captures the new item, so a tap calls adapterClickVCallBack.onResult with the status-5 order. The callback is set by the list activity and probably starts a payment flow, so it would run for an order that is not awaiting payment.

I see two ways to close this. The smallest is to add a default case that writes the same five things the other cases write. That works, but it leaves the code as it is: five near-copies of the same five calls, where any future case can forget one of them. I prefer to turn the switch into a decision and do the writing once after it. The switch picks a status text, a colour string, whether pay shows, whether refund shows, and the label for the total. The views are then written unconditionally below the switch. Every path, including default, ends in the same writes, so no view can be skipped for any status.

I need to keep outputs for statuses 0 to 4 exactly as they are today. Status 0 keeps "待付款", #E35B5B, pay visible, refund gone, and the "应付金额：￥" label. Statuses 1, 3 and 4 keep their texts and colours, with both controls gone and "实付金额：￥". Status 2 keeps "已退款", #89D01A, the refund control visible and its text set to "已退款". Today that refund text is only written when the control is made visible, and I keep it so, because the refund view is otherwise gone and its text does not matter. The total is built as label plus getOrderAmount() plus getPostageStr(). String concatenation runs left to right, so "实付金额：￥" + 99.5 + "(含邮费:￥10.0)" gives the same string as the present inline expression.

For the default case I have to choose what an unknown status looks like. I do not want to guess a meaning for a code the app does not know. So the status text is cleared, the colour is a neutral grey (#999999), and both the pay and refund controls are hidden. Hiding pay is the important part, because paying is the only action the row offers. The total is labelled as the amount paid, which matches how the documentation describes every status other than 0. With the new lines, the status-5 example above shows an empty status label in grey, no pay or refund control, and "实付金额：￥30" followed by that order's own postage string.

I also want the click path to stay safe even if the visibility logic is wrong again later. The listener is rebuilt on every bind and captures the current item. Its only check today is that adapterClickVCallBack is not null. I add a second condition: the item's order status must be 0. A tap then reports an order only if that order is actually awaiting payment, matching the only case that shows the control. This is not a generic null guard. It ties the single row action to the one status that permits it. If a caller set a callback and somehow tapped a pay control on a paid order, nothing would happen, which is the behaviour the screen implies.

The edge cases follow from the switch. Any int other than 0 to 4, negative or large, goes to default. If getOrderStatus returns a boxed Integer, a null would already fail when the switch unboxes it today. I leave that as it is and do not widen the change. The comparison with 0 in the click listener unboxes the same way, so it adds no new failure mode.

Comments must stay true. The class header says a tap reports the row's item through the callback. It needs to add that this happens only for an order awaiting payment. The getView comment about statuses 0 to 4 should now say every status. The setItemStyle javadoc should drop the "keep whatever the row last showed" sentence and describe the neutral treatment and the single write path instead.

Callers need nothing new. The list activity constructs the adapter with a list and context and sets the callback. Both signatures stay as they are, and the callback type is unchanged. The one behaviour a caller could notice is that onResult no longer fires for non-pending orders. Today it only fires when a stale pay control is left visible, so that is the bug, not a feature. The layout ids and view fields in ViewsHolder are untouched.

A test should bind one row twice through getView, passing the first returned view back as convertView. The first bind uses a status 0 item, the second a status outside 0 to 4. It should assert that after the second bind the status text is empty, the pay and refund controls are gone, and the total carries the second item's amount with the paid label. A second test should step through 0 to 4 on a recycled row in varied order. It should check that each status's text, colour, visibility and label match the present values, especially that status 2 turns refund on and the next status turns it off again. A third check is that calling performClick on the pay view of a non-pending item never reaches the callback.

@@ -3,7 +3,8 @@
  * child views in a ViewsHolder kept as the row's tag, and writes the image, name and price line.
  * It then wires the pay control and hands off to setItemStyle, which sets everything that depends
  * on orderStatus. A tap on the pay control reports that row's item through the callback set with
- * setAdapterClickVCallBack; while no callback is set, taps do nothing.
+ * setAdapterClickVCallBack, but only while that order is still awaiting payment (status 0); while
+ * no callback is set, taps do nothing.
  */
 package com.belvitra.hwcommunity.app.module.groupon.indent.adapter;
 
@@ -64,64 +65,74 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (adapterClickVCallBack!=null) {
+				// Only an order awaiting payment may be paid, whatever the control's visibility.
+				if (adapterClickVCallBack!=null && item.getOrderStatus()==0) {
 					adapterClickVCallBack.onResult(item);
 				}
 			}
 		});
 		// Runs after the shared fields and resets every status-dependent view, which a recycled
-		// row needs for statuses 0 to 4.
+		// row needs for every status, known or not.
 		setItemStyle(viewsHolder, item);
 		return convertView;
 	}
 	
 	/**
-	 * Each case sets the status text and color, the pay and refund visibility, and the total line.
-	 * Only status 0 shows the pay control and labels the total as the amount due; the others label
-	 * it as the amount paid. A status outside 0 to 4 matches no case, so those views keep whatever
-	 * the row last showed.
+	 * Each status picks the status text and color, whether the pay and refund controls show, and
+	 * the label of the total line; the views are then written once, on every path. Only status 0
+	 * shows the pay control and labels the total as the amount due; the others label it as the
+	 * amount paid. A status outside 0 to 4 shows no status text in a neutral grey, hides both
+	 * controls and labels the total as the amount paid, so a recycled row keeps nothing from the
+	 * item it showed before.
 	 */
 	private void setItemStyle(GrouponIndentAdapter.ViewsHolder viewsHolder, GrouponIndentIndexItem item) {
-		switch (item.getOrderStatus()) {
+		// The switch only decides; the writes below run on every path, so no status leaves a
+		// recycled row's views as they were.
+		String statusText;
+		String statusColor;
+		boolean showPay=false;
+		boolean showRefund=false;
+		String amountLabel="实付金额：￥";
+		switch (item.getOrderStatus()) {//0:待付款,1:待发货,2:已退款,3:已发货,4:已关闭
 		case 0:
-			viewsHolder.tv_indent_status.setText("待付款");//0:待付款,1:待发货,2:已退款,3:已发货,4:已关闭
-			viewsHolder.tv_indent_status.setTextColor(Color.parseColor("#E35B5B"));
-			viewsHolder.tv_indent_pay.setVisibility(View.VISIBLE);
-			viewsHolder.tv_indent_refund.setVisibility(View.GONE);
-			// Total plus the postage note: orderAmount 99.5 and postage 10 give
-			// "应付金额：￥99.5(含邮费:￥10.0)", and postage 0 adds nothing.
-			viewsHolder.tv_indent_total_money.setText("应付金额：￥"+item.getOrderAmount()+item.getPostageStr());
+			statusText="待付款";
+			statusColor="#E35B5B";
+			showPay=true;
+			amountLabel="应付金额：￥";
 			break;
 		case 1:
-			viewsHolder.tv_indent_status.setText("待发货");//0:待付款,1:待发货,2:已退款,3:已发货,4:已关闭
-			viewsHolder.tv_indent_status.setTextColor(Color.parseColor("#EF9D39"));
-			viewsHolder.tv_indent_pay.setVisibility(View.GONE);
-			viewsHolder.tv_indent_refund.setVisibility(View.GONE);
-			viewsHolder.tv_indent_total_money.setText("实付金额：￥"+item.getOrderAmount()+item.getPostageStr());
+			statusText="待发货";
+			statusColor="#EF9D39";
 			break;
 		case 2:
-			viewsHolder.tv_indent_status.setText("已退款");//0:待付款,1:待发货,2:已退款,3:已发货,4:已关闭
-			viewsHolder.tv_indent_status.setTextColor(Color.parseColor("#89D01A"));
-			viewsHolder.tv_indent_pay.setVisibility(View.GONE);
-			viewsHolder.tv_indent_refund.setVisibility(View.VISIBLE);
-			viewsHolder.tv_indent_refund.setText("已退款");
-			viewsHolder.tv_indent_total_money.setText("实付金额：￥"+item.getOrderAmount()+item.getPostageStr());
+			statusText="已退款";
+			statusColor="#89D01A";
+			showRefund=true;
 			break;
 		case 3:
-			viewsHolder.tv_indent_status.setText("已发货");//0:待付款,1:待发货,2:已退款,3:已发货,4:已关闭
-			viewsHolder.tv_indent_status.setTextColor(Color.parseColor("#64AFD6"));
-			viewsHolder.tv_indent_pay.setVisibility(View.GONE);
-			viewsHolder.tv_indent_refund.setVisibility(View.GONE);
-			viewsHolder.tv_indent_total_money.setText("实付金额：￥"+item.getOrderAmount()+item.getPostageStr());
+			statusText="已发货";
+			statusColor="#64AFD6";
 			break;
 		case 4:
-			viewsHolder.tv_indent_status.setText("已关闭");//0:待付款,1:待发货,2:已退款,3:已发货,4:已关闭
-			viewsHolder.tv_indent_status.setTextColor(Color.parseColor("#01B2AC"));
-			viewsHolder.tv_indent_pay.setVisibility(View.GONE);
-			viewsHolder.tv_indent_refund.setVisibility(View.GONE);
-			viewsHolder.tv_indent_total_money.setText("实付金额：￥"+item.getOrderAmount()+item.getPostageStr());
+			statusText="已关闭";
+			statusColor="#01B2AC";
+			break;
+		default:
+			// An unknown status gets no label and no actions rather than another order's.
+			statusText="";
+			statusColor="#999999";
 			break;
 		}
+		viewsHolder.tv_indent_status.setText(statusText);
+		viewsHolder.tv_indent_status.setTextColor(Color.parseColor(statusColor));
+		viewsHolder.tv_indent_pay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+		viewsHolder.tv_indent_refund.setVisibility(showRefund ? View.VISIBLE : View.GONE);
+		if (showRefund) {
+			viewsHolder.tv_indent_refund.setText("已退款");
+		}
+		// Total plus the postage note: orderAmount 99.5 and postage 10 give
+		// "应付金额：￥99.5(含邮费:￥10.0)" for status 0, and postage 0 adds nothing.
+		viewsHolder.tv_indent_total_money.setText(amountLabel+item.getOrderAmount()+item.getPostageStr());
 	}
 	/**
 	 * Holds a row's child views, so findViewById runs once per inflated row rather than on every
